ZoneStatus objects are rebuilt every time the receiver reports a zone's state, and the constructor does more work than it needs to. Each call compiles a fresh regular expression just to strip trailing whitespace from the zone name. Building the display names for the input list goes through reflection and trims the same strings more than once per entry. On a status-polling path this is avoidable cost on every update. The goal is to make construction cheaper while keeping the results exactly as they are today: the same stripped names, the same complemented rename list, and the same failures for bad input.

The main constructor runs whenever a zone's status is parsed, and that probably happens on every poll for every zone. Two parts of it are wasteful. The name is cleaned with `name.replaceAll("\\s+$", "")`. String.replaceAll compiles its pattern on every call, so each status object pays for a regex compile before it does any matching. The function lists go through `getComplementedFuntions`, which allocates its result with `Array.newInstance(String.class, new int[] {2, names.length})` and a cast. For each entry it trims `names[i]` once for the SOURCE check and again for the assignment, and it can trim `renamedFunctions[i]` twice as well.

For the name, I want exactly the same semantics, so I won't hand-roll a loop over whitespace characters. Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return, which is not the set that Character.isWhitespace accepts. `$` can also match just before a final line terminator, so a hand loop could differ on odd trailing characters. A precompiled `Pattern` held in a static final field, with `matcher(name).replaceAll("")` at the call site, does the same match and skips the compile. "AMP  \t" still becomes "AMP", and a name with no trailing whitespace comes back equal to itself. The `java.lang.reflect.Array` import is then unused, so I swap it for `java.util.regex.Pattern`.

For the complement step, I build two plain `String[]` rows and return them as `new String[][] {defaults, complemented}`. Row 0 still has to be a separate array from the caller's `names`, as it is now, because `mFunctionNames` must not alias the input. `names.clone()` gives that copy in one step. Inside the loop I trim the name and the rename once each and reuse the results. The blank test `trim().equalsIgnoreCase("")` becomes `length() == 0` on the trimmed rename. That is the same condition, because a string is equal ignoring case to the empty string only when it is empty.

The failure behaviour must stay the same, since the helper's doc comment says renames must be at least as long as names and contain no nulls. Today a null `names[i]` throws a NullPointerException at the first trim, and it still does. A null rename also throws in both versions. At present, if the name is not SOURCE, the `&&` reaches `renamedFunctions[i].trim()`. If the name is SOURCE, the else branch calls `renamedFunctions[i].trim()`. Either way the rename gets dereferenced, so trimming it up front changes nothing. A short rename array gives an ArrayIndexOutOfBoundsException at the same index in both versions for the same reason. The order of checks inside the condition is free to change because both sides are side-effect free.

I leave the copy constructor alone. Swapping its per-element `new String` loops for array clones would stop null elements from throwing, and that is a visible change for little gain on what is probably a rarer path. The digital-out and mode-range checks are cheap integer compares and not worth touching here.

Two examples show the behaviour is unchanged. Names {"CD ", "SOURCE"} with renames {" ", ""} give row 0 {"CD ", "SOURCE"} and row 1 {"CD", ""} before and after. "CD " is not SOURCE and its rename trims to empty, so row 1 gets the trimmed name. "SOURCE" takes the else branch and gets its trimmed rename "". Names {" TUNER"} with renames {"Radio "} give row 1 {"Radio"} in both versions.

A test should pin the name stripping for tabs, newlines and mixed trailing whitespace, and check that inner spaces survive. It should cover the complement table for a blank rename, a non-blank rename, and SOURCE in any case with a blank rename. It should check that the stored default-name array is not the same instance as the array passed in, and that a null name element still throws. `getDefaultNames` and `getRenamedFunctions` keep returning arrays of the same length and contents, so the callers that feed them into function lists see no difference.

Nothing public changes. The new field is private, the constructor signature is the same, and the helper keeps its name and its documented contract. The helper's doc comment still describes the result correctly, since row 0 holds the names as given and row 1 the complemented renames.

@@ -8,7 +8,7 @@
  */
 package com.zendanor.remoteapp.service.status;
 
-import java.lang.reflect.Array;
+import java.util.regex.Pattern;
 
 public class ZoneStatus {
 	private String mName;
@@ -25,6 +25,8 @@
 
 	private static String DEFAULT_MAINZONE_NAME = "MAIN ZONE";
 	private static String DEFAULT_ZONE_NAME = "ZONE";
+	// Compiled once; String.replaceAll would compile the same pattern on every status update.
+	private static final Pattern TRAILING_WHITESPACE = Pattern.compile("\\s+$");
 
 	public ZoneStatus(String name, int power, String[] functionNames,
 			String[] renamedFunctions, boolean[] deletedStatuses,
@@ -32,7 +34,7 @@
 			String surroundMode, int digitalOut, int mDax) {
 
 		if (name != null) {
-			mName = name.replaceAll("\\s+$", ""); // strip trailing whitespace
+			mName = TRAILING_WHITESPACE.matcher(name).replaceAll(""); // strip trailing whitespace
 		}
 
 		mPower = power;
@@ -204,18 +206,20 @@
 	 */
 	private String[][] getComplementedFuntions(String[] names,
 			String[] renamedFunctions) {
-		String[][] functions = (String[][]) Array.newInstance(String.class, new int[] {2, names.length});
+		String[] defaults = names.clone();
+		String[] complemented = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			functions[0][i] = names[i];
-			String function = names[i].trim();
-			if (function.equalsIgnoreCase("SOURCE") == false
-					&& renamedFunctions[i].trim().equalsIgnoreCase("")) {
-				functions[1][i] = names[i].trim();
+			// Trim each entry once and reuse the result for both the check and the assignment.
+			String trimmedName = names[i].trim();
+			String trimmedRename = renamedFunctions[i].trim();
+			if (trimmedRename.length() == 0
+					&& trimmedName.equalsIgnoreCase("SOURCE") == false) {
+				complemented[i] = trimmedName;
 			} else {
-				functions[1][i] = renamedFunctions[i].trim();
+				complemented[i] = trimmedRename;
 			}
 		}
-		return functions;
+		return new String[][] {defaults, complemented};
 	}
 
 	/**
